The launcher flow tests confirm that the expected screens open, but never that nothing else opens. A click that starts a second screen, or the rate dialog's Later button opening the store page by mistake, goes unnoticed. The tests should be able to say "no further screen was started" and use that where it matters: after Later, and after the skip screen's buttons.

The two helpers, next and assertOpensStorePage, each take exactly one intent off the shadow's queue of started activities and check it. That covers what a click is supposed to start, but a test never looks at the queue once it has read what it expects. If the skip screen's exit button started the exit screen and then something else, skipButtonsLeadToTapToStartStoreAndExit would still pass, because nobody reads the extra intent. The Later button in the rate dialog is weaker still. The test checks that the dialog closes and that the "rate" preference stays false, but a Later handler that also fired the store intent would pass untouched.

What is missing is a way to assert that the queue is empty. I want a small static helper next to the other two, taking the activity just as they do. It calls getNextStartedActivity once more and asserts the result is null. The file's own comment on next says an empty queue gives null, so that is the correct signal. I considered making next and assertOpensStorePage check for an empty queue themselves after reading. That would quietly change what every existing call asserts and tie the helpers to one click per read. A separate helper keeps those calls as they are and makes the "nothing more" check explicit where a test wants it.

For the failure message I pass "Unexpected start: " + intent to assertNull, so a failing run shows the stray intent's action and component instead of a bare expected-null. The string is built even when the check passes, and then it just ends in "null". That costs nothing in a test. assertNull is not imported yet, so the static import list needs it, placed between assertFalse and assertTrue to keep the alphabetical order.

I use the helper in two spots. In the rate dialog test it goes right after the Later click: Later must start nothing, so an empty queue is the whole claim. Take the case where the Later handler opens the store page today. The test passes, because it only checks isShowing and the preference. With the new check, getNextStartedActivity returns the ACTION_VIEW intent and the test fails with "Unexpected start: Intent { act=android.intent.action.VIEW ... }". If Later starts nothing, the helper reads null and passes. Reading the queue through skip works here because the dialog's Rate button is already checked through assertOpensStorePage(skip), so dialog clicks evidently land on that activity's shadow. The second spot is the end of the skip buttons test, after the isFinishing check. At that point the start, rate and exit clicks have each been matched by one read, so anything left over is an extra start from one of them.

I leave the other tests alone. Their final reads already pair one start with each click, and I have no grounds to assert what setupActivity alone starts on the other screens. No existing assertion changes or becomes looser. The helper only adds a check that the current behaviour should already satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Reads the queue once more. A leftover intent means a click started something that no
+        // next or assertOpensStorePage call accounted for, or that a button meant only to close
+        // its dialog also opened a screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + intent, intent);
+    }
+
     @Test
     public void skipButtonsLeadToTapToStartStoreAndExit() {
         GB_Version_SkipActivity skip = Robolectric.setupActivity(GB_Version_SkipActivity.class);
@@ -64,6 +73,8 @@
         next(skip, GB_Version_ExitActivity.class);
         // Exit opens the exit screen on top, and the skip screen must stay alive beneath it.
         assertFalse(skip.isFinishing());
+        // Each of the three buttons started exactly one screen, and nothing else is queued.
+        assertNothingStarted(skip);
     }
 
     @Test
@@ -72,6 +83,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SharedPreferences prefs = skip.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         dialog.findViewById(R.id.later).performClick();
+        // Later must not open the store page or any other screen.
+        assertNothingStarted(skip);
         assertFalse(dialog.isShowing());
         // Later only closes the dialog; the flag stays false, so the next skip screen shows it
         // again.
